A caller of this confirm dialog can find out that the user agreed, but not that the user declined. The Cancel button just closes the dialog, and leaving with Back or a touch outside also tells the caller's listener nothing. Code that must undo a pending choice or re-enable a control is stuck waiting. Let callers optionally be told, after the dialog has closed, when the user backs out in any of these ways. Confirming, or simply dismissing the dialog from code, must not count as declining, and existing callers should notice no difference.

The dialog reports only one of its two possible answers. In onClick, the btn_cancel branch calls dismiss() and nothing more, and the only listener the class defines is ConfirmListener with its single onConfirm method. A caller that has put something on hold while the question is open learns about a yes and never about a no. The comment at the top says as much: Cancel only closes it.

The platform's own setOnCancelListener looks like a way out, but it does not cover the most obvious case. Dialog fires that listener from cancel(), which is what Back and a touch outside lead to, whereas the Cancel button here goes through dismiss(). A caller relying on it hears about Back and misses the button. A dismiss listener errs the other way, because it fires for commit as well and cannot tell the two answers apart.

One short fix would be to have the button call cancel() instead of dismiss(). I decide against that because it quietly changes what current callers get: anyone who has already set a platform cancel listener would start receiving it for button presses too. Adding a second method to ConfirmListener is also wrong, since every existing implementation would stop compiling, and a default method depends on the language level the build supports, which I would have to check. A separate one-method interface with its own setter leaves both contracts alone.

So I add CancelListener with onCancel, held in a private field and set through setCancelListener. The button branch keeps its dismiss() and then notifies. For the routes that bypass onClick I override cancel(), let the superclass do its usual work, and then notify. Both routes share one small helper that holds the null check, so a dialog without the new listener closes just as it does today. Notifying after the close follows the order the commit branch already uses, where dismiss() comes first.

The override needs one guard. cancel() is public and harmless to call on a dialog that is already closed, and cleanup code in a screen may well do so. Without care, a user who pressed commit could be reported as having declined a moment later, when that cleanup runs. I therefore read isShowing() before calling super.cancel() and notify only if it was true. The value has to be taken beforehand, because the superclass call closes the dialog and the answer afterwards would be false.

Take a caller that sets the new listener and a user who taps Cancel. Under the present lines id equals R.id.btn_cancel, dismiss() runs, and no callback of this class is invoked. Under the new lines dismiss() runs and onCancel is called once; cancel() is not involved, so there is no second report. If the user presses Back instead, the present class has no code of its own for it, while the new override sees isShowing() as true, closes the dialog and calls onCancel once. With commit followed by a stray cancel(), isShowing() is false and onCancel stays silent.

Some boundaries deserve stating in the comments. Calling cancel() from code while the dialog is open does count as backing out, which matches what the platform means by that method, while a plain dismiss() from code reports nothing. If a caller makes the dialog non-cancelable, Back no longer reaches cancel(), so only the button reports. Whether a touch outside closes the dialog at all depends on the window settings, so I word that as conditional. The opening comment becomes false for Cancel and has to be rewritten along with the code.

A test should pin down that the button, Back and an outside touch on a cancelable dialog each give exactly one onCancel, and that the dialog is no longer showing by then. It should also check that commit gives onConfirm and no onCancel, even when cancel() follows, and that a platform cancel listener still does not fire for the Cancel button. Finally, each way of closing should work with no CancelListener set.

@@ -1,7 +1,8 @@
 /*
- * Centered two-button dialog showing a title and a message. Cancel only closes it; commit closes
- * it and then calls the ConfirmListener stored in the folderWindow field, if one was set. Every
- * click is also reported to the analytics helper.
+ * Centered two-button dialog showing a title and a message. Commit closes it and then calls the
+ * ConfirmListener stored in the folderWindow field, if one was set. Cancel, Back and a touch
+ * outside (where the window allows it) close it and then call the CancelListener, if one was set.
+ * Every click is also reported to the analytics helper.
  */
 package picture.ui;
 
@@ -22,6 +23,10 @@
      * Set through setFolderWindow; when null, commit only closes the dialog.
      */
     public ConfirmListener folderWindow;
+    /**
+     * Set through setCancelListener; when null, backing out only closes the dialog.
+     */
+    private CancelListener cancelListener;
 
     public ConfirmDialog2(Context context, String title, String content) {
         super(context, R.style.Picture_Theme_Dialog);
@@ -63,12 +68,41 @@
         this.folderWindow = listener;
     }
 
+    /**
+     * Sets who is told when the user backs out instead of confirming. A plain dismiss() from code
+     * is not reported.
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Back and a touch outside end up here, not in onClick.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is already closed must not be reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_cancel) {
+            // Not cancel(): that would also fire a platform OnCancelListener for this button.
             dismiss();
+            notifyCancel();
         } else if (id == R.id.btn_commit) {
             // The dialog is dismissed first, so onConfirm runs with the dialog already closing.
             dismiss();
@@ -84,4 +118,8 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
